The student detail bean keeps every value as raw text, and its own comments tell each screen to parse the birthday and the bed fee itself and to cope with bad input. Today each screen reads those strings directly and ends up showing "null" or failing on odd values. The bean should give safe, ready-to-use values: a birthday as a date and an age, the fee as a number with a caller-chosen fallback, and one readable line for the lodging. These must be added without changing the existing accessors or the JSON the bean is built from.

The bean is a flat holder of sixteen String fields with a getter and setter for each. The class comment says it plainly: every field is a String, nothing is parsed, and unset fields stay null. The comments on `birthday` and `feeScale` go further and push the work onto the reader: anyone computing an age must parse the birthday first and handle null or empty text, and anyone doing arithmetic on the fee must parse it and fall back for non-numeric values. So the bean knows its data is loosely typed but offers no help, and every screen that needs a typed value has to solve the same problem again.

The screens that use it show what that costs. One detail screen builds the fee label from `getFeeScale() + ""`, which prints the word "null" when the server leaves the fee out. Other screens pass `getBirthday()` straight to a text view, and the change and retreat screens each build the room location from `getPremisesName()`, `getFloorNum()`, `getRoomNum()` and `getBedNum()`, testing each one with `TextUtils.isEmpty` first. None of them can show an age, because nothing anywhere turns the birthday into a date.

I want the bean to offer these derived views itself, since turning its own raw fields into usable values is exactly its job. Four things are needed. The birthday should be available as a `Date`. An age should be computed against a reference date the caller supplies. The fee should come back as a `double`, with a fallback the caller picks. The lodging should come back as one joined label. A small private blank check backs all four.

Naming matters here because of how the object is built. The retreat screen fills it with `JSONBuilder.getBuilder().jsonToObject(..., HandChangeStudentDetial.class)`, and that is probably a reflection-based JSON mapper. Many such mappers treat every public no-argument `getX` or `isX` method as a property, and some would then also write it out when the object is serialized. New methods called `getAge()` or `getFeeValue()` could therefore show up as extra properties. So I use names that no bean convention would pick up: `birthdayAsDate()`, `ageOn(Date)`, `feeScaleOr(double)` and `lodgingLabel(String)`. The last three also take a parameter. The fields, getters and setters stay exactly as they are, so the JSON mapping and every current call keep behaving as today.

I also considered the other obvious route: changing the field types to `Date` and `Double`. That would break the mapping from the server text, change what `getBirthday()` and `getFeeScale()` return to screens that pass them to `setText`, and drop the leading-zero safety that the `studentNo` comment cares about. Derived, read-only helpers leave the stored format alone. Each screen can adopt them when it is ready.

Birthday parsing tries a short fixed list of layouts in order: `yyyy-MM-dd`, then `yyyy/MM/dd`, then `yyyyMMdd`, with lenient mode off. Because lenient mode is off, a value like "1998-02-30" is rejected rather than rolled over into March. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so a value with a time part after it, such as "1998-05-12 08:00:00", still parses with the first layout. A compact "19980512" fails the first two layouts, because the four-digit year run is not followed by the expected separator, and then matches the third. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. `Locale.US` keeps digit handling independent of the device locale. Null, empty or whitespace-only text returns null without trying any layout.

`ageOn(Date reference)` takes the reference date as a parameter instead of reading the clock. That keeps the result predictable and easy to test. It subtracts the years and then takes one off if the reference falls before the birthday's month and day in that year. With birthday "1998-05-12" and a reference of 11 May 2018 the result is 19. With a reference of 12 May 2018 it is 20. If the birthday cannot be parsed, the reference is null, or the birthday is after the reference, it returns -1. That is a plain sentinel a screen can test before showing anything. A birthday on the reference day itself gives 0, which is correct.

`feeScaleOr(double fallback)` trims the text and runs it through `Double.parseDouble`. It returns the fallback for null or blank text, for a `NumberFormatException`, and also for the NaN and infinity values that `parseDouble` accepts without complaint. Under the present code, a fee of "1200.50" only ever reaches a screen as text. With the helper, `feeScaleOr(0)` gives 1200.5. "abc" gives 0.0 instead of an exception, and a missing fee gives 0.0 instead of the string "null". The caller chooses the fallback, because a screen that wants to hide the row can pass something like -1 and test for it.

`lodgingLabel(String separator)` walks premises, floor, room and bed in that order. It skips blank parts, trims the rest, and joins them with the given separator. A null separator is treated as a single space. With premises "North", floor "2", room "205", bed "3" and separator "-" the label is "North-2-205-3". With the floor missing it is "North-205-3", with no doubled separator. When all four parts are blank the result is empty, so a screen can test its length to decide whether to show the row. That ordering differs from the order in which the fields are declared, but it is the natural building, floor, room, bed reading.

The private `isBlank(String)` is shared by these methods. It uses `trim().length() == 0` rather than Android's `TextUtils`, because the bean has no Android imports today and should stay a plain Java class that can be unit-tested on the JVM.

Comments need updating too. The class comment currently says no date, number or code is parsed here and that the class has no behavior beyond its accessors. Both become false, so I rewrite that part: the stored values stay raw text, and the new helpers derive typed views on demand. The `birthday` and `feeScale` field comments should point to the helpers instead of telling callers to parse the text themselves. I also add a short comment above `premisesName` that names the lodging group the label is built from. The `studentNo` comment stays as it is. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The layout list is a `private static final` array, which reflection-based JSON mappers normally ignore.

Nothing a current caller relies on changes. Every getter and setter returns and stores exactly what it did before. The screens that read `getSex()`, `getBirthday()` or `getFeeScale() + ""` behave identically until someone chooses to switch them over, and the mapper still fills the same sixteen fields.

A test should pin down the parsing edges. Each of the three birthday layouts should parse. A trailing time part should be tolerated. "1998-02-30", blank and null should give null. The age should be 19 the day before the birthday and 20 on it, and -1 for a future birthday or a null reference. For the fee, "1200.50", " 80 " (which trims to 80.0), "abc", "NaN", empty and null should each be checked against a chosen fallback. For the label, cover all four parts present, a middle part missing, only whitespace everywhere (which should give an empty string), and a null separator (which should join with a space).

@@ -1,15 +1,27 @@
 /*
  * Collects one student's profile for display: photo link, name, sex, student number, birthday,
  * grade, class, native place, faculty and major. It also holds the current lodging (premises,
- * floor, room, bed) and two further text values, feeScale and typeName. Every field is a String,
- * so no date, number or code is parsed here, and unset fields stay null. It is Serializable and
- * has no behavior beyond its accessors.
+ * floor, room, bed) and two further text values, feeScale and typeName. Every field is stored as
+ * the raw String received, and unset fields stay null; the accessors return that text unchanged.
+ * On top of the accessors it derives typed views on demand: the birthday as a date and an age,
+ * the fee scale as a number with a caller-chosen fallback, and a single lodging label. These
+ * helpers never modify the stored text. It is Serializable.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HandChangeStudentDetial implements Serializable {
+    /**
+     * Text layouts accepted for birthday, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     private String imageUrl;
     private String floorNum;
     private String name;
@@ -20,8 +32,8 @@
      */
     private String studentNo;
     /**
-     * Raw text; any age calculation or formatting must parse it first and cope with null or empty
-     * input.
+     * Raw text. Use birthdayAsDate() for a parsed date and ageOn(Date) for an age; both cope with
+     * null, empty or unparseable input instead of throwing.
      */
     private String birthday;
     private String gradeName;
@@ -29,12 +41,16 @@
     private String nativePlace;
     private String faculty;
     private String major;
+    /**
+     * Premises, floor, room and bed together describe the current lodging; lodgingLabel(String)
+     * joins the ones that are set.
+     */
     private String premisesName;
     private String roomNum;
     private String bedNum;
     /**
-     * Held as text rather than a number, so any arithmetic on it needs parsing and a fallback for
-     * non-numeric values.
+     * Held as text rather than a number. Use feeScaleOr(double) for arithmetic; it parses the text
+     * and returns the given fallback for missing or non-numeric values.
      */
     private String feeScale;
     private String typeName;
@@ -87,6 +103,54 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday using the accepted layouts. Surrounding whitespace is ignored and text after
+     * a complete date (such as a time part) is tolerated. Impossible dates are rejected.
+     *
+     * @return the parsed date, or null when birthday is missing, blank or matches no layout
+     */
+    public Date birthdayAsDate() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the age in whole years on the given day.
+     *
+     * @param reference the day to measure the age on
+     * @return the age, or -1 when birthday cannot be parsed, reference is null or the birthday
+     * lies after reference
+     */
+    public int ageOn(Date reference) {
+        Date born = birthdayAsDate();
+        if (born == null || reference == null || born.after(reference)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -151,6 +215,29 @@
         this.bedNum = bedNum;
     }
 
+    /**
+     * Joins premises, floor, room and bed, in that order, skipping the ones that are null or
+     * blank. Each part is trimmed.
+     *
+     * @param separator text placed between parts; null means a single space
+     * @return the joined label, empty when no lodging part is set
+     */
+    public String lodgingLabel(String separator) {
+        String joint = separator == null ? " " : separator;
+        StringBuilder label = new StringBuilder();
+        String[] parts = {premisesName, floorNum, roomNum, bedNum};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(joint);
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
     public String getFeeScale() {
         return feeScale;
     }
@@ -159,6 +246,27 @@
         this.feeScale = feeScale;
     }
 
+    /**
+     * Parses feeScale as a number.
+     *
+     * @param fallback value returned when feeScale is missing, blank, non-numeric, NaN or infinite
+     * @return the parsed fee, or fallback
+     */
+    public double feeScaleOr(double fallback) {
+        if (isBlank(feeScale)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(feeScale.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -166,4 +274,8 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
